The options dialog cannot handle a handler that has a free-text option. Any item that has no list of choices and is not a boolean is treated as a number. So a String option, such as a label or a name pattern, fails with a cast error while the dialog is being built, and the dialog never opens for that handler. String options should appear as a text field in the right-hand column. Typing should update the option and re-evaluate the enabling rules, as the other editors do, and Cancel should restore the old text.

Right now the editor method picks an editor by looking at the item. If the item has a `values` array, it gets a combo box. If its value is a Boolean, it gets a check box. Everything else goes to the spinner branch. That branch builds a `SpinnerNumberModel` from `(Integer) item.value` when the value is an Integer, and from `(Double) item.value` otherwise. There is no case for anything that is neither an Integer nor a Double.

Take an item named "label" whose value is the String "Node" and whose `values` is null. It fails the first two tests and reaches the spinner branch. It is not an Integer, so the code evaluates `(Double) item.value`, and that throws a ClassCastException. The exception comes out of `show` before `showConfirmDialog` is ever reached. The layout options code calls `OptionDialog.show(view, getOptionHandler())`, so any handler with one such option cannot be edited at all.

The fix is a fourth branch, placed after the Boolean case and before the number case, that handles values which are Strings. Putting it after the `values` test keeps String items that have a fixed list of choices as combo boxes, which is correct. Those are enums in all but type, and their behaviour stays the same. Putting it before the spinner code means the number branch no longer sees String values. I will reword the comment above the spinner so it says that the remaining values are numbers.

The editor is a `JTextField` created with the current text and 20 columns. The columns matter because the GridBagLayout gives the field its preferred width, and an empty field would otherwise collapse to almost nothing. I considered writing the value only when the field's action fires, which happens on Enter, or when focus leaves the field. Both are awkward here. The OK button of the option pane can be pressed without Enter, and focus loss is not guaranteed to be handled before the pane closes. In either case the typed text would be lost. The other editors also write on every change: the spinner writes on each step, and the boxes write on each selection. So the field listens to its document instead. `insertUpdate` and `removeUpdate` both call one private `changed` method, which does `handler.set(item.name, field.getText())` and then `enable(handler, editors)`, exactly as the other listeners do. `changedUpdate` is not fired for attribute changes in a plain text document, but routing it to the same method costs nothing and misses no change.

With the new branch, the "label" item shows a field containing "Node". Typing an "s" at the end fires one `insertUpdate`, so the handler receives "Nodes" and the enabling rules run against it. Selecting the whole text and typing "Edge" fires a `removeUpdate` and then four `insertUpdate` calls, so the rules briefly see the empty string and then "E", "Ed", "Edg" and "Edge". The rules should tolerate this, probably in the same way they tolerate intermediate spinner values, but that still has to be checked against the existing rule sets.

Cancel needs no new work. The `before` map already stores every item's value as an Object, and the restore loop puts it back directly, so "Node" comes back exactly as it was. The editor's name is still set to the item's key after the editor method returns, so `enable` finds the item for a text field the same way it does for the other editors. `setEnabled` on a `JTextField` greys it out and blocks typing, which is the wanted effect.

Some cases stay as they are. A null value still falls through to the number branch and fails as before. Types other than String, Boolean, Integer and Double are not handled either. Those are separate gaps, and this change is only about text. The class comment lists the editor kinds, so I will add strings as text fields to that list. The change needs three new imports: `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should build a handler with one String item and one Integer item. It should check that the panel contains a `JTextField` named after the String item and holding its text. Setting the field's text should change the item's value through `set`. A rule that disables the Integer item when the text is empty should leave the spinner disabled after the field is cleared. Restoring after a non-OK result is harder to drive headless, but the restore loop itself does not change.

@@ -23,9 +23,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** Shows the options of a handler for editing: enums as combo boxes, booleans as check boxes, numbers as spinners. */
+/**
+ * Shows the options of a handler for editing: enums as combo boxes, booleans as check boxes, strings as text
+ * fields, numbers as spinners.
+ */
 public class OptionDialog {
 	/** Titled with the handler's name. True when the user pressed OK; otherwise the values are as before. */
 	public static boolean show(Component parent, OptionHandler handler) {
@@ -108,8 +114,38 @@
 			});
 			return box;
 		}
-		// The value's type picks an Integer or Double model, and min, max and step are cast to
-		// that type. Null bounds leave the spinner unbounded, and a missing step means 1.
+		if (item.value instanceof String) {
+			JTextField field = new JTextField((String) item.value, 20);
+			// Every insertion and removal is written into the handler, so the rules see the text
+			// as it is typed, just as they see every step of a spinner.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					changed();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					changed();
+				}
+
+				// Plain text documents do not fire attribute changes, but the value is written
+				// anyway so no kind of change is missed.
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					changed();
+				}
+
+				private void changed() {
+					handler.set(item.name, field.getText());
+					enable(handler, editors);
+				}
+			});
+			return field;
+		}
+		// Any other value is a number. The value's type picks an Integer or Double model, and min,
+		// max and step are cast to that type. Null bounds leave the spinner unbounded, and a
+		// missing step means 1.
 		Number step = (Number) item.properties.get(ItemProperty.STEP);
 		SpinnerNumberModel model = item.value instanceof Integer
 				? new SpinnerNumberModel((Integer) item.value, (Integer) item.min, (Integer) item.max,
